Let callers open the course details screen on a tab of their choice. Today a normal launch passes only the goods id and the course id and always lands on the outline. Only a scheme launch can land elsewhere, and then always on the forum. A screen that wants to send the user to a course's question bank or reviews has to leave them to find the tab themselves.

Callers should be able to ask for any of the four tabs. An unknown tab should fall back to the outline. Existing launches, including scheme launches, must behave as they do now.

The screen already knows how to open somewhere other than its first tab, but only for one case. When schemeData parses completely, dealPushResponse sets the isScheme flag, and iniTabLayout then waits 200 ms and selects the tab at index 2. A launch through start() carries only COURSE_ID and GOODS_ID, so nothing in that intent can express a destination tab, and the flag stays false.

The root of the limitation is that a boolean stands in for a position. isScheme answers where the launch came from, while the code at the end of iniTabLayout really needs to know which tab to show. I replace the flag with an int holding the wanted tab, starting at the outline. The scheme path stores the forum position where it now stores true, and a start() launch stores whatever its extra says. Both kinds of launch then share one selection step.

I could keep isScheme and put a second field beside it, but then iniTabLayout has to decide which one wins, and every further entry point adds another condition. Reading a tab from schemeData is also tempting, yet that payload probably comes from a server, and its fields are a contract I have no reason to touch. The new choice therefore travels only in the intent extra that start() writes, and the three required JSON fields remain as they are.

The three-argument start() has to survive, because the course list and the purchased courses screen both call it. It becomes a call to a four-argument version with the outline position. The intent it builds gains one int extra, which is the only difference for those callers: the ids go under the same keys and the outline is still the landing tab. I make the positions public constants so that a caller writes a name and not a bare 3, and I update the comment on the tab order, since the constants now depend on that order as well.

Some values make this concrete. With goods id "g100" and course id "C100", start() today leaves isScheme false, so no selection is scheduled. Under the new code the stored tab is 0, the condition asks for something greater than 0, and again nothing is scheduled. If the caller passes the reviews position, the stored value is 3, which is below the list size of 4, so the delayed call selects the tab at index 3. A complete schemeData string stores 2 and selects the forum after the same 200 ms as before.

Out-of-range numbers need care, because getTabAt returns null for an index that has no tab, and handing null to selectTab is not a sensible way to open a screen. A value of -1 fails the lower bound and 4 fails the upper one, so both leave the user on the outline. I copy the field into a local before the check so that the delayed lambda uses exactly the value that was validated. Taking the upper bound from mFragmentList avoids a second hard-coded count.

Two limits are worth stating. The tab is applied where the tabs are built, so it is a choice about how the screen opens and not a way to steer one that is already up; the comment on the new method says so. The extra also stays in the intent, so a recreated activity selects that tab again, which probably matches what a scheme launch does today, as its data stays in the intent too. When schemeData is missing a field, getString throws before the tab is stored, so the stored value is left alone, just as isScheme is now.

Tests should pin the plain three-argument launch staying on tab 0, a launch for the question bank and one for reviews reaching positions 1 and 3 once the delay has passed, and -1 and 4 both staying on the outline. A scheme launch with all three fields should still reach the forum, and one without question_id should not. Because the selection is posted with a delay, those tests have to advance the main looper by at least 200 ms before they check the tab.

@@ -67,9 +67,22 @@
      * in onActivityResult.
      */
     public static final int FLOAT_REQUEST_CODE = 999;//小窗口
+    /**
+     * Extra key for the tab to open on, one of the TAB_ positions below; without it the screen
+     * opens on the outline.
+     */
+    public static final String TAB_INDEX = "tab_index";
+    /**
+     * Tab positions, in the order of mFragmentList.
+     */
+    public static final int TAB_OUTLINE = 0,
+                            TAB_QUESTION_BANK = 1,
+                            TAB_FORUM = 2,
+                            TAB_REVIEWS = 3;
     private CourseActivityDetailsBinding mBinding;
     /**
-     * Tab order is fixed: index 2 is the forum, which onBackPressed and scheme launches rely on.
+     * Tab order is fixed: the TAB_ positions follow it, and index 2 is the forum, which
+     * onBackPressed and scheme launches rely on.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private TabLayoutMediator mMediator;
@@ -77,14 +90,24 @@
     private String goodsId,courseTitle,questionStoreId;
     private String teacherId,courseId,questionId;
     /**
-     * Set only when every field of schemeData parsed; it makes iniTabLayout switch to the forum
-     * tab.
-     */
-    private boolean isScheme = false;
+     * Tab that iniTabLayout switches to: the one passed to start(), or the forum when every field
+     * of schemeData parsed.
+     */
+    private int initialTab = TAB_OUTLINE;
 
     public static void start(Context context,String goodId,String courseId){
+        start(context,goodId,courseId,TAB_OUTLINE);
+    }
+
+    /**
+     * Opens the course on the given tab. The tab is applied when the tabs are built, so it does not
+     * move a screen that is already open.
+     *
+     * @param tab one of the TAB_ positions; any other value opens the outline
+     */
+    public static void start(Context context,String goodId,String courseId,int tab){
         Intent intent = new Intent(context, CourseDetailsActivity.class);
-        intent.putExtra(COURSE_ID,courseId).putExtra(GOODS_ID,goodId);
+        intent.putExtra(COURSE_ID,courseId).putExtra(GOODS_ID,goodId).putExtra(TAB_INDEX,tab);
         context.startActivity(intent);
     }
 
@@ -130,6 +153,7 @@
         if (!StringUtils.isEmpty(pid)) {
             courseId = pid;
             goodsId = pushIntent.getStringExtra(GOODS_ID);
+            initialTab = pushIntent.getIntExtra(TAB_INDEX,TAB_OUTLINE);
         } else{
             Bundle bundle = pushIntent.getExtras();
             if (null != bundle) {
@@ -139,14 +163,14 @@
                         String schemeData = (String) bundle.get(key);
                         // course_id, question_id and goods_id are all required: if one is missing
                         // getString throws, fields read before it keep their new values, and
-                        // isScheme stays false. questionId is set only on this path.
+                        // initialTab is left alone. questionId is set only on this path.
                         try {
                             if(!StringUtils.isEmpty(schemeData)){
                                 JSONObject data = new JSONObject(schemeData);
                                 courseId = data.getString("course_id");
                                 questionId = data.getString("question_id");
                                 goodsId = data.getString("goods_id");
-                                isScheme = true;
+                                initialTab = TAB_FORUM;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -182,10 +206,12 @@
         });
         mMediator.attach();
 
-        // After 200 ms a scheme launch switches to the forum tab at index 2.
-        if (isScheme){
+        // The outline is shown already; any other valid tab is selected after 200 ms. Positions
+        // outside the list are ignored.
+        int tabIndex = initialTab;
+        if (tabIndex > TAB_OUTLINE && tabIndex < mFragmentList.size()){
             ThreadUtils.runOnUiThreadDelayed(() ->
-                    mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(2)),200);
+                    mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(tabIndex)),200);
         }
     }
 
